The body of ReadingMaterialCard mixes three jobs. It sets up the card layout, decides how the label and title look, and works out the translation key prefix and the listening check in the middle of a long argument list. The comments explaining those two rules sit above the call, away from the values they describe, and the title styling is squeezed onto one very long line. Please tidy this so each rule can be read in one place and the card body reads as heading, then content. What is drawn, the spacing, the keys and the signature callers use must all stay the same.

ReadingMaterialCard nests a padded Column, a card and a second Column with 8.dp spacing, and does all its work at the innermost level. There it draws the label, draws the title when there is one, and then hands everything else to MaterialContentLines. Nothing is wrong with the result on screen. The trouble is that layout, text styling and two small rules share the same deeply indented block, so a reader has to separate them by eye.

The two rules are the clearest example. A four-line comment above the MaterialContentLines call explains the translation prefix and the listening condition, yet the expressions it refers to are inside the argument list, mixed with arguments that only forward a parameter. Someone skimming the call can easily miss that slotPrefix and isListening are computed here while their neighbours are not. I want each rule to be a named local value with its own comment directly above it, so that in the call both arguments are plain names.

The heading is the second piece. The label and title belong together: they are the only text this card styles itself, and each carries a comment of its own. The title's whole Text call, with colour, scaled size and weight, is packed into a single let on one line. Giving the pair a private composable, ReadingMaterialHeading, takes those styling decisions out of the layout and leaves room to write the title call one argument per line. The card body then says what it is: a heading followed by the content.

I considered pulling out the nested containers as well, as a frame taking a content lambda. It would save some indentation, but it would also shift the entire MaterialContentLines call and add another layer to follow, while the containers themselves are short and clear. I also considered bundling the many parameters into one holder object. That would either change the signature callers depend on or add a conversion step just to forward the same values, so I leave the parameter list alone.

The point that needs care is spacing. The inner Column uses Arrangement.spacedBy(8.dp), which applies between its direct children. If the heading wrapped its two texts in a Column of its own, the gap between label and title would fall to zero unless I repeated the 8.dp there. So ReadingMaterialHeading emits both Text calls with no container, and they remain children of the same Column. I note this in its KDoc, because adding a wrapper later would look harmless and would quietly change the layout.

Two inputs show that the output holds. With questionNumberRange "[第1-2题]", a title and a textSizeMultiplier of 1.25, the present code draws "[第1-2题] 材料" at 12 sp and the title at 16 × 1.25 = 20 sp in semi-bold; the heading composable evaluates the same expressions and gives the same two texts. With a null title, the let does not run in either form, so only the label appears and no empty child takes up an extra gap.

The keys and the condition behave the same way. For a group whose id is 7, the prefix is "translation:7" today and is still "translation:7" once it is a local, so entries already in revealedTranslations should keep matching. For sectionType "listening" the flag is true; for "reading", or for "Listening" with a capital, it is false, because the comparison is still exact. Both locals are computed from the parameters on each composition, so nothing is remembered and the card still holds no state. I leave group.corpusContext(null) inside the call, since it has no rule to explain.

Some comments have to follow. The header comment says what the card renders and should name which composable draws which part, and the card's own KDoc speaks of a title and lines where heading and lines is now the better description, the heading being label plus title. I keep the substance of the existing explanations, including the worked 1.25 example, and only move them next to the code they describe. No import changes are needed, because everything the heading uses is already used for the same two texts today.

A Compose test for this would render the card with a title and with a null title, and check that the label text is present in both and the title only in the first. Comparing the vertical gap between label and title before and after would guard the spacing, which is the one thing this restructuring could plausibly break. Toggling a translation and checking that the reported key starts with the group's prefix would cover the other rule, though how the rest of that key is built inside MaterialContentLines still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders the material one exam group shares inside a card: a label built from the question range,
- * an optional title, then the lines drawn by MaterialContentLines. Every selection, favourite,
- * annotation and reveal state comes in from the caller, and every tap goes back out through the
- * callbacks, so the card holds no state of its own.
+ * Renders the material one exam group shares inside a card: ReadingMaterialHeading draws a label
+ * built from the question range and an optional title, then MaterialContentLines draws the lines.
+ * Every selection, favourite, annotation and reveal state comes in from the caller, and every tap
+ * goes back out through the callbacks, so the card holds no state of its own.
  */
 package com.torvotia.app.screens
 
@@ -26,7 +26,7 @@
 import com.torvotia.app.reading.ReadingAnnotationUi
 import com.torvotia.app.reading.ReadingFavoriteUi
 
-/** The material a whole group shares: its title and lines ([第1-2题] for a listening transcript). */
+/** The material a whole group shares: its heading and lines ([第1-2题] for a listening transcript). */
 @Composable
 internal fun ReadingMaterialCard(
     material: ReadingMaterialUi,
@@ -47,24 +47,22 @@
     onWordSelected: (String, String, IntRect, TopikCorpusContext) -> Unit,
     onSentenceSelected: (String, IntRect, TopikCorpusContext) -> Unit,
 ) {
+    // Translation keys begin with "translation:" plus the group id, so revealedTranslations can
+    // tell lines of different groups apart.
+    val translationSlotPrefix = "translation:${group.id}"
+    // The listening case applies only when sectionType is exactly "listening"; the transcript key
+    // and flag are passed through for that case.
+    val isListening = sectionType == "listening"
+
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         TorvotiaCard(radius = TorvotiaRadius.large, elevation = 0.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // questionNumberRange arrives already formatted; the card only appends its fixed
-                // label to it.
-                Text("$questionNumberRange 材料", color = TorvotiaColor.textTertiary, fontSize = 12.sp)
-                // The title scales with the reader's text size. For example, a multiplier of 1.25
-                // gives 16 × 1.25 = 20 sp. A null title draws nothing.
-                material.title?.let { Text(it, color = TorvotiaColor.textPrimary, fontSize = (16 * textSizeMultiplier).sp, fontWeight = FontWeight.SemiBold) }
-                // Translation keys begin with "translation:" plus the group id, so
-                // revealedTranslations can tell lines of different groups apart. The listening
-                // case applies only when sectionType is exactly "listening", and the transcript
-                // key and flag are passed through for that case.
+                ReadingMaterialHeading(material, questionNumberRange, textSizeMultiplier)
                 MaterialContentLines(
                     contents = material.contents,
-                    slotPrefix = "translation:${group.id}",
+                    slotPrefix = translationSlotPrefix,
                     context = group.corpusContext(null),
-                    isListening = sectionType == "listening",
+                    isListening = isListening,
                     isExamMode = isExamMode,
                     transcriptKey = listeningTranscriptKey,
                     transcriptRevealed = listeningTranscriptVisible,
@@ -84,3 +82,27 @@
         }
     }
 }
+
+/**
+ * The label and, when the material has one, the title. Both are emitted straight into the caller's
+ * column, without a container, so that column's spacing applies between them.
+ */
+@Composable
+private fun ReadingMaterialHeading(
+    material: ReadingMaterialUi,
+    questionNumberRange: String,
+    textSizeMultiplier: Double,
+) {
+    // questionNumberRange arrives already formatted; only the fixed label is appended to it.
+    Text("$questionNumberRange 材料", color = TorvotiaColor.textTertiary, fontSize = 12.sp)
+    // The title scales with the reader's text size. For example, a multiplier of 1.25 gives
+    // 16 × 1.25 = 20 sp. A null title draws nothing.
+    material.title?.let { title ->
+        Text(
+            title,
+            color = TorvotiaColor.textPrimary,
+            fontSize = (16 * textSizeMultiplier).sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
